The store tests check which books each listing shows, but only the author page test ever taps a book. The rankings, the ranking tab, the category page and the section page could open the wrong book, or nothing, and every test would still pass. Please cover opening a book from each of these listings, including after a category, status or ranking choice has changed the list. A tap must open exactly one page, and that page must be for the tapped book. Opening books is the main purpose of these pages, so a mix-up between rows should fail here.

The tests for the listing pages stop at what is on screen. The rank test waits for the right titles after "Romance" and after "Top Rated", the section test waits for its title and both books, and the category test waits for titles as its filters change. None of them touches a book. The only place where a book is tapped is the author test, which taps ORCHARD and then compares openedBook() with 70002.

That leaves a gap in the riskiest spot. A listing that redraws its titles correctly can still answer a tap from an old list, or from the wrong position. The titles would satisfy every idleUntil condition while the tap leads to another book. The author page is the mildest case for this mistake, because its test expects ORCHARD without LIGHTHOUSE, so those two books cannot be mixed up there.

Take the section page as an example. Suppose its two rows have their click targets swapped, so that tapping ORCHARD starts a page with LIGHTHOUSE's id. With the present lines the test sees "By the Sea", LIGHTHOUSE and ORCHARD and passes. With the new lines the LIGHTHOUSE tap comes first and yields ORCHARD_ID, which is 70002, where LIGHTHOUSE's own id is expected, and the test fails with a message naming LIGHTHOUSE.

The helper openedBook() is too loose to be used on many pages. It takes the next started activity, whatever started it, and reads bid with a default of 0. If nothing started, it throws on null without saying which book was tapped. If the extra is missing, the caller gets 0, which looks like an ordinary id. In the author test the comparison with 70002 still catches that, but the failure only says that 0 was found.

I therefore fold the tap and the reading into one helper, openBook, which takes the activity and the title. Before the tap it asserts that no start is waiting, so the intent it reads afterwards belongs to this tap. A pill that opened a page by mistake would also be caught at this point. After the tap it idles the main looper as openedBook() does now, and then requires a started page, a bid extra and no second start.

The alternative is to keep openedBook() and repeat the pair of tap and assertEquals in each test. That is shorter at first, but it leaves the question of which tap an intent belongs to. This matters as soon as one test opens two books in a row. Silently draining the waiting starts before the tap would also work, but it would hide a page started by a filter, so I prefer to fail on it.

The second question is what to compare with. ORCHARD's id is stated in the author test as 70002, so it becomes a constant. LIGHTHOUSE has no id anywhere in these tests, and I do not want to write down a guessed number. The Mystery tag page gives me a reference instead, because the existing test already expects it to show LIGHTHOUSE without ORCHARD. Opening LIGHTHOUSE there yields an id that cannot come from ORCHARD's row, and the other listings have to agree with it.

This reference has a weak point that I need to close. If every page forgot the extra, each reading would be 0 and all of them would agree. The hasExtra check in openBook rules that out, because a page without bid fails before any comparison. The reference is also asserted to differ from ORCHARD_ID, so a tag page that opens ORCHARD from LIGHTHOUSE's row fails at the source. What remains is a wrong id that is the same on all pages, which these tests cannot detect for LIGHTHOUSE.

The reference is lazy, because the author test has no need for it and should not pay for another page. JUnit creates a new instance of the class for each test, so the value is never carried from one test to the next. The expected id is computed before the page under test is tapped. Opening the tag page therefore finishes, and its start is consumed, before openBook checks that nothing is waiting.

In the rank test I open ORCHARD while the list is narrowed to Romance, and then both books after "Top Rated". The second step is the valuable one, since the list grows from one book to two and at least one row is new. The order of the two books does not matter, because the taps go by title. For the fragment in the tab I open only LIGHTHOUSE, because that is the only book its present condition waits for.

The category page deserves a case of its own. The present test chooses Completed first, which removes ORCHARD, and only then Mystery, so LIGHTHOUSE arrives after ORCHARD has already gone. I add an opening at the end of that flow. A separate test goes from ORCHARD directly to Mystery, without a status filter between them. There LIGHTHOUSE probably takes over the row that ORCHARD had, and a click handler left from the earlier binding would open 70002.

That new test also waits until ORCHARD has left the screen. I infer this from the Mystery tag page, which does not show ORCHARD, and the category probably behaves the same way. LIGHTHOUSE itself is a safe expectation, since the present test already finds it under Mystery after Completed has been chosen, and dropping the status filter should not hide it.

One thing still has to be checked when this runs. Some lists ignore a second click that follows the first too quickly, and the rank and section tests now open two books one after the other. If these rows do so, the second openBook fails with the message that no page was started, and some looper time would have to pass between the taps. I see no sign of such a guard in these lines, so I do not add a delay in advance.

The existing checks all stay. Every idleUntil condition keeps its titles, and the author page must still open 70002, now through the same helper as the others. The class comment mentions only the pages, so I extend it to say that the books must open too. No production code is involved, and the effect is limited to what these tests can catch.

@@ -17,6 +17,9 @@
 import com.torbedor.readnovel.book.store.impl.view.RankPillTitleView
 import com.torbedor.readnovel.main.impl.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The store's rankings, categories, tags, sections and author pages against the server stand-in. */
+/**
+ * The store's rankings, categories, tags, sections and author pages against the server stand-in:
+ * the books that each page lists, and that a tap on a listed book opens that book.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StoreRankTest : AppTest() {
@@ -35,6 +41,7 @@
     companion object {
         private const val LIGHTHOUSE = "The Lighthouse Keeper"
         private const val ORCHARD = "Orchard Road"
+        private const val ORCHARD_ID = 70002
     }
 
     /**
@@ -43,6 +50,16 @@
     @Before
     fun launch() {
         startApp()
+    }
+
+    /**
+     * LIGHTHOUSE's book id as the Mystery tag page opens it. That page does not list ORCHARD, so
+     * the two cannot be mixed up there; the other pages are held against this id.
+     */
+    private val lighthouseId: Int by lazy {
+        val tag = start(BookTagActivity::class.java, "param_tag_id" to "Mystery")
+        idleUntil(tag) { LIGHTHOUSE in it && ORCHARD !in it }
+        openBook(tag, LIGHTHOUSE).also { assertNotEquals(ORCHARD_ID, it) }
     }
 
     /**
@@ -87,13 +104,36 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The book id of the detail or reader page that a book's tap started. */
-    private fun openedBook(): Int {
+    /**
+     * Taps the book and returns the book id of the detail or reader page that the tap started. The
+     * tap must start exactly one page, and that page must be given a book id.
+     */
+    private fun openBook(activity: Activity, title: String): Int {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // A start that is still waiting here would be mistaken for the one of this tap.
+        assertNull("a page was started before $title was tapped", application.nextStartedActivity)
+        tap(activity, title)
         // Runs the pending click handling so that the start of the next activity is recorded.
         shadowOf(Looper.getMainLooper()).idle()
-        // If nothing started, nextStartedActivity is null and this throws; a missing bid extra
-        // reads as 0.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getIntExtra("bid", 0)
+        val started: Intent? = application.nextStartedActivity
+        assertNotNull("$title started no page", started)
+        // Without this check a missing bid extra would read as 0 and pass for an id.
+        assertTrue("$title started a page without a book id", started!!.hasExtra("bid"))
+        assertNull("$title started a second page", application.nextStartedActivity)
+        return started.getIntExtra("bid", 0)
+    }
+
+    /** Taps the books one after the other; each must open itself and not the book of another row. */
+    private fun assertOpens(activity: Activity, vararg titles: String) {
+        for (title in titles) {
+            // Settled before the tap, as the first use of lighthouseId opens a page of its own.
+            val expected = when (title) {
+                ORCHARD -> ORCHARD_ID
+                LIGHTHOUSE -> lighthouseId
+                else -> throw IllegalArgumentException("no known book id for $title")
+            }
+            assertEquals("the book that $title opened", expected, openBook(activity, title))
+        }
     }
 
     @Test
@@ -104,8 +144,11 @@
         // both books again.
         tap(rank, "Romance", RankPillTitleView::class.java)
         idleUntil(rank) { ORCHARD in it && LIGHTHOUSE !in it }
+        assertOpens(rank, ORCHARD)
         tap(rank, "Top Rated")
         idleUntil(rank) { LIGHTHOUSE in it && ORCHARD in it }
+        // The list has grown again, so each row must open the book that it shows now.
+        assertOpens(rank, LIGHTHOUSE, ORCHARD)
     }
 
     @Test
@@ -116,6 +159,8 @@
             .replace(android.R.id.content, BookRankCategoryNavFragment.newInstance(inTab = true, showToolbarTitle = false))
             .commitNow()
         idleUntil(host) { "Popular" in it && "Top Rated" in it && LIGHTHOUSE in it }
+        // A book opens from the tab as it does from the ranking's own page.
+        assertOpens(host, LIGHTHOUSE)
     }
 
     @Test
@@ -129,6 +174,19 @@
         idleUntil(category) { ORCHARD !in it }
         tap(category, "Mystery")
         idleUntil(category) { LIGHTHOUSE in it }
+        assertOpens(category, LIGHTHOUSE)
+    }
+
+    @Test
+    fun aBookThatReplacesAnotherInTheCategoryListOpensItself() {
+        val category = start(BookCategoryNavActivity::class.java, "param_id" to "romance")
+        idleUntil(category) { ORCHARD in it && LIGHTHOUSE !in it && "Mystery" in it }
+        assertOpens(category, ORCHARD)
+        // No status filter removes ORCHARD first, so LIGHTHOUSE can take over its row, and a click
+        // handler left from ORCHARD would open the wrong book.
+        tap(category, "Mystery")
+        idleUntil(category) { LIGHTHOUSE in it && ORCHARD !in it }
+        assertOpens(category, LIGHTHOUSE)
     }
 
     @Test
@@ -138,6 +196,7 @@
         // A section takes its title as an extra, and the page shows that title above both books.
         val section = start(BookSectionActivity::class.java, "param_id" to "s_sea", "param_title" to "By the Sea")
         idleUntil(section) { "By the Sea" in it && LIGHTHOUSE in it && ORCHARD in it }
+        assertOpens(section, LIGHTHOUSE, ORCHARD)
     }
 
     @Test
@@ -150,8 +209,7 @@
     fun authorPageListsTheAuthorsBooksAndABookOpens() {
         val author = start(BookAuthorActivity::class.java, "author_id" to "a102", "param_title" to "Ines Varga")
         idleUntil(author) { "Ines Varga" in it && ORCHARD in it && LIGHTHOUSE !in it }
-        // Tapping ORCHARD's row must start a page whose bid extra is 70002.
-        tap(author, ORCHARD)
-        assertEquals(70002, openedBook())
+        // Tapping ORCHARD's row must start a page whose bid extra is ORCHARD_ID.
+        assertOpens(author, ORCHARD)
     }
 }
